The visit-counter view only measures the graph and hands out paints. It cannot draw the graph it is named for. Every caller that shows visit counts has to lay out the bars, scale them, pick colours for today's and zero entries, place the labels, build a bitmap and put it into the graph image itself.

The view should be able to take a visit-counter source and draw its items as a bar graph into its own graph image, using the measurements it already fixes. Today's entry and zero counts should stand out. Existing callers must keep working unchanged.

Today VisitCounterView inflates its layout, keeps the ImageView behind getBinding().ivGraph as graphView, and fixes a set of pixel measurements from DensityUtil.dpToPx in the constructor: barWidth, barSpacing, labelWidth, graphHeight and graphMarginTop. graphMarginStart, despite its name, is the screen width, which the constructor comment calls the width of the bitmap the graph is drawn on. Besides that, the view offers createTextPaint, which resolves a colour resource and a dimension resource into a centered, antialiased text paint. Nothing in the class ever draws. graphView only ever shows what someone else sets on it.

I know from the program that the profile home adapter does that work. It builds a VisitCounterView and reads graphHeight, barSpacing and barWidth to get a bitmap height. It uses graphMarginStart as the bitmap width. It creates five paints through createTextPaint with the colour and dimension pairs black_100/text_0, purple/text_0 bold, stroke_type4/text_0, text_type3/text_0 and purple/text_7 bold. Then it sets a BitmapDrawable on graphView. So the geometry and the styling of this highlight are split. The view owns the numbers, the adapter owns what they mean, and any second place that wants the same graph has to copy the adapter's drawing. That is the gap: the view named for the graph cannot render it.

I want a public method on the view that takes a VisitCounterSource and renders it into graphView. The adapter can move to it later. It can also keep its own drawing, because I add only new members and change no existing signature or value. The fields keep their names and their values. createTextPaint stays exactly as it is. hasObserver and the empty bus hooks are not touched.

The paints should be built once, in the constructor, right after the measurements. createTextPaint depends only on getContext(), which is ready once super has run, so calling it there is safe. For the numbers above the bars and the titles below them I reuse the same five colour and size combinations the adapter passes today. Regular counts use black_100, today's count uses bold purple, and zero counts use stroke_type4. Regular titles use text_type3, and today's title uses bold purple at text_7. The bars themselves should not come from text paints that happen to have a colour. A small private helper will make plain filled, antialiased paints from a colour resource: text_type3 for normal bars, purple for today and stroke_type4 for zero entries. All of these are private final fields, so nothing outside the class starts depending on them.

The bitmap height should match what the adapter already computes, (int)(graphHeight + barSpacing + barWidth). I expose that as a small public method, so callers that size a row around the graph get the same number the renderer uses. The width stays graphMarginStart.

For the layout, each item gets a bar barWidth wide, and neighbouring bars are barSpacing apart. The whole group is centered horizontally, so the step from one bar's left edge to the next is barWidth + barSpacing. The content width is size times that step minus one barSpacing, and the start x is half of what remains of the width. The bars stand on a baseline at y = graphHeight. Below the baseline there is barSpacing + barWidth of room for the titles. Each title is drawn centered on its bar at baseline + graphMarginTop + its paint's text size, so the text's top sits roughly graphMarginTop under the bars.

Above the bars, each count is drawn at the bar's top minus graphMarginTop. The tallest bar must leave room for that text and a margin above it. So the maximum bar height is graphHeight minus the count paint's text size minus twice graphMarginTop, clamped at zero.

Scaling needs the largest count. The raw items list is filled by callers, and getItem already does the cast on read. So I add a getMaxCount to VisitCounterSource that walks the items through getItem and keeps the maximum, starting from zero. An empty list gives zero, and negative counts never push it below zero. A non-Item entry fails with the same ClassCastException getItem already documents.

Each bar's height is the maximum bar height times count over maxCount. A count of zero or less would give an invisible or inverted bar. Those entries instead get a flat marker, one dp high, drawn with the zero bar paint, and their number is drawn with the zero count paint. Because a bar is only scaled when its own count is positive, maxCount is at least that count there, so the division never sees zero. Zero takes precedence over today for the bar and the number: a today entry with no visits looks empty, but its title still gets today's bold purple style.

Some edge cases need handling. With a non-positive width or height, Bitmap.createBitmap would throw, and an empty items list has nothing to draw. In those cases the method clears graphView's drawable and returns, so a reused view does not keep showing stale bars. A null title, which the default Item() produces, would make drawText throw. Such items simply get no label while their bar and count are still drawn. If there are more items than fit in the width, startX goes negative and the outer bars are clipped by the bitmap. I accept that for now rather than inventing a paging or shrinking rule the source does not describe. labelWidth stays untouched and unused by the renderer, as it is today.

Here is a concrete example at a density where one dp is one pixel, with a 360-pixel-wide screen. barWidth is 35, barSpacing 20, graphHeight 104 and graphMarginTop 8. The bitmap height is 104 + 20 + 35 = 159. Take three items with counts 2, 4 and 0, the last marked today. The step is 55, the content width is 3 × 55 − 20 = 145, and startX is (360 − 145) / 2 = 107.5. The bars' left edges are at 107.5, 162.5 and 217.5. getMaxCount gives 4. The second bar reaches the full maximum height, and the first gets half of it. The third is a one-pixel stroke_type4 marker with a stroke_type4 "0" above it, and its title is in bold purple. Under the present lines, the same source handed to the view produces nothing. graphView stays blank until a caller draws the bitmap itself.

A second example is a source whose items are all zero, say two entries with count 0. getMaxCount returns 0, both entries take the zero branch, no division happens, and the graph shows two flat markers labelled "0". An empty source gives no bitmap at all and a cleared image.

The comments need to follow the code. The file header should say that the view also draws a source as a bar graph. The constructor comment about the width should no longer imply that only the adapter draws on that bitmap. The new members get comments in the file's style that state the layout, the zero and today rules, and the null-title and empty cases.

A test should pin down getMaxCount for an empty source (0), for mixed counts (the largest), and for all-negative counts (0). It should also check that getGraphBitmapHeight equals the sum the adapter uses. If a test can build the view, it should confirm that rendering an empty source leaves graphView without a drawable, and that a source containing an item with a null title renders without throwing.

@@ -1,15 +1,20 @@
 /*
  * Builds a view from a layout holding one graph image, fixes the graph's pixel measurements once
- * at construction, and makes centered text paints for drawing labels. The nested source describes
- * the visit-counter highlight: its type, fixed title strings, a non-collapsible flag and an
- * exposure setting read from the stored account's permission, plus a titles list and an items list
- * of title, count and today entries. The event-bus hooks are empty and report no observer.
+ * at construction, and makes centered text paints for drawing labels. Given a source, the view
+ * also draws its items as a bar graph into a bitmap and shows it in the graph image. The nested
+ * source describes the visit-counter highlight: its type, fixed title strings, a non-collapsible
+ * flag and an exposure setting read from the stored account's permission, plus a titles list and
+ * an items list of title, count and today entries, and reports the largest count among the items.
+ * The event-bus hooks are empty and report no observer.
  */
 package app.highlight;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,31 @@
     public final int graphMarginStart;
 
     public final int graphMarginTop;
+
+    /**
+     * Paints for the numbers drawn above the bars: regular, today's and zero counts.
+     */
+    private final Paint countPaint;
+
+    private final Paint todayCountPaint;
+
+    private final Paint zeroCountPaint;
+
+    /**
+     * Paints for the titles drawn under the bars: regular and today's.
+     */
+    private final Paint labelPaint;
+
+    private final Paint todayLabelPaint;
+
+    /**
+     * Filled paints for the bars themselves: regular, today's and the flat zero marker.
+     */
+    private final Paint barPaint;
+
+    private final Paint todayBarPaint;
+
+    private final Paint zeroBarPaint;
 
     /**
      * The binding is built by createBinding before the superclass constructor runs, so the graph
@@ -70,9 +100,18 @@
         this.barSpacing = DensityUtil.dpToPx(20.0f);
         this.labelWidth = DensityUtil.dpToPx(35.0f);
         this.graphHeight = DensityUtil.dpToPx(104.0f);
-        // The graph's width (the bitmap the adapter draws it on): the row's, the screen's width.
+        // The graph's width (the bitmap the graph is drawn on, here or by a caller): the row's,
+        // the screen's width.
         this.graphMarginStart = context.getResources().getDisplayMetrics().widthPixels;
         this.graphMarginTop = DensityUtil.dpToPx(8.0f);
+        this.countPaint = createTextPaint(R.color.black_100, R.dimen.text_0, false);
+        this.todayCountPaint = createTextPaint(R.color.purple, R.dimen.text_0, true);
+        this.zeroCountPaint = createTextPaint(R.color.stroke_type4, R.dimen.text_0, false);
+        this.labelPaint = createTextPaint(R.color.text_type3, R.dimen.text_0, false);
+        this.todayLabelPaint = createTextPaint(R.color.purple, R.dimen.text_7, true);
+        this.barPaint = createBarPaint(R.color.text_type3);
+        this.todayBarPaint = createBarPaint(R.color.purple);
+        this.zeroBarPaint = createBarPaint(R.color.stroke_type4);
     }
 
     /**
@@ -114,6 +153,78 @@
     }
 
     /**
+     * color is a resource id resolved through ContextCompat; the paint fills the shapes it draws.
+     */
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), color));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Height in pixels of the bitmap the graph is drawn on: the graph area plus room for the
+     * titles under the bars.
+     */
+    public final int getGraphBitmapHeight() {
+        return (int) (this.graphHeight + this.barSpacing + this.barWidth);
+    }
+
+    /**
+     * Draws the source's items as a bar graph into a bitmap graphMarginStart wide and
+     * getGraphBitmapHeight() high, and sets it on graphView. Each item gets a bar barWidth wide,
+     * bars are barSpacing apart and centered as a group, and bars stand on a baseline at
+     * graphHeight. Heights are scaled to the source's largest count, leaving room above the
+     * tallest bar for its count. The count is drawn above each bar and the title below it.
+     * Today's entry uses the bold purple paints; a count of zero or less draws a flat marker and
+     * its number in the zero paints, whether or not it is today. An item with a null title gets no
+     * label. With no items, or no room to draw, graphView's drawable is cleared. Items that do not
+     * fit the width are clipped at the edges.
+     */
+    public final void setSource(VisitCounterSource source) {
+        int size = source.items.size();
+        int width = this.graphMarginStart;
+        int height = getGraphBitmapHeight();
+        if(size == 0 || width <= 0 || height <= 0) {
+            this.graphView.setImageDrawable(null);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float step = this.barWidth + this.barSpacing;
+        float contentWidth = size * step - this.barSpacing;
+        float startX = (width - contentWidth) / 2.0f;
+        float baseline = this.graphHeight;
+        float maxBarHeight = Math.max(0.0f, baseline - this.countPaint.getTextSize() - 2.0f * this.graphMarginTop);
+        float zeroBarHeight = DensityUtil.dpToPx(1.0f);
+        int maxCount = source.getMaxCount();
+
+        for(int index = 0; index < size; index++) {
+            VisitCounterSource.Item item = source.getItem(index);
+            float left = startX + index * step;
+            float centerX = left + this.barWidth / 2.0f;
+
+            // A positive count implies maxCount is at least that count, so the division is safe.
+            boolean isZero = item.count <= 0;
+            float barHeight = isZero ? zeroBarHeight : maxBarHeight * item.count / maxCount;
+            float top = baseline - barHeight;
+            Paint currentBarPaint = isZero ? this.zeroBarPaint : (item.isToday ? this.todayBarPaint : this.barPaint);
+            canvas.drawRect(left, top, left + this.barWidth, baseline, currentBarPaint);
+
+            Paint currentCountPaint = isZero ? this.zeroCountPaint : (item.isToday ? this.todayCountPaint : this.countPaint);
+            canvas.drawText(String.valueOf(item.count), centerX, top - this.graphMarginTop, currentCountPaint);
+
+            if(item.title != null) {
+                Paint titlePaint = item.isToday ? this.todayLabelPaint : this.labelPaint;
+                canvas.drawText(item.title, centerX, baseline + this.graphMarginTop + titlePaint.getTextSize(), titlePaint);
+            }
+        }
+        this.graphView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+    }
+
+    /**
      * Returning false and leaving both bus hooks empty means this view neither subscribes to
      * events nor needs unregistering.
      */
@@ -151,6 +262,19 @@
          */
         public final Item getItem(int index) {
             return (Item) this.items.get(index);
+        }
+
+        /**
+         * The largest count among the items, or zero when there are none; counts of zero or less
+         * never raise it above zero. Throws ClassCastException, as getItem does, if an entry is
+         * not an Item.
+         */
+        public final int getMaxCount() {
+            int max = 0;
+            for(int index = 0; index < this.items.size(); index++) {
+                max = Math.max(max, getItem(index).count);
+            }
+            return max;
         }
 
         @Override
